The pib command line is built up as a side effect of the setters. Every call appends another flag and nothing ever replaces one. Setting the language, mode, project or exchange file twice passes both values to the pib. Changing the Eplan path after construction has no effect on which executable is started.

The command should always reflect the current settings, with one flag per setting, in the order the import path uses today. A setting cleared to null should simply be left out. Tests should be able to inspect the command line without starting the process.

Today the constructor creates an ArrayList called command and fills it straight away. Entry 0 is the working directory: the Eplan directory if the pib sits directly in it, otherwise its "bin" subfolder. Entry 1 is the executable, quoted in the bin case. Then setEplanVersion appends "/"+version. From then on, setExchangeFilePath, setEplanVersion, setMode, setLanguage and setEplanProjectPath each call addCommandArgs, which only ever appends. Its own comment says that every setter call adds its argument again and that nothing removes an entry. processExchangeFile then takes entry 0 as the directory and passes the rest to ProcessBuilder.

The cause of the trouble is that the command list is the only source of the command line that gets started, and it is append-only. Here is a concrete case. Construct with ("8", "/opt/eplan") on a machine without the pib directly in that folder, then call setLanguage("de") and later setLanguage("en"). The list becomes "/opt/eplan/bin", the quoted "/opt/eplan/bin/WielandInterface.exe", "/8", "/Lde", "/Len". The pib receives two contradicting language flags. It is worse for the exchange file. After setExchangeFilePath("a.xml") and then setExchangeFilePath("b.xml"), both "/XML…a.xml" and "/XML…b.xml" are passed. Yet completeExchangeFile, and the existence check at the end of processExchangeFile, only know about b.xml. If the pib honours the first flag, the method reports failure even though the pib did its work.

The executable part has the same weakness. The path is resolved once in the constructor from getEplanPath() and getPibName(). setEplanPath and setPibName are public, but calling either afterwards changes only the field. The command still points at the old directory and the old executable.

The fix I want is to stop treating the list as state. The fields eplanVersion, eplanProjectPath, language, mode and exchangeFilePath already hold every value the flags are made from. So the setters should only store, and a private buildCommand assembles a fresh list from the fields whenever one is needed. processExchangeFile calls it at the start and keeps its existing split: entry 0 becomes the directory, the rest goes into the arguments array. I only have to introduce a local command variable right after int i = 0, so the lines that use command.get and command.size stay as they are. The private field command and the private addCommandArgs go away, because nothing but the setters, the constructor and processExchangeFile used them.

An alternative the code itself suggests is to keep the list and make each setter search for and replace its previous flag by prefix. That breaks down quickly. The "/" of the version is a prefix of every other flag, and an Eplan path could itself start with letters that collide. The scheme would also still freeze the executable at construction time. Rebuilding from fields is simpler and has no such ambiguity.

Order matters for compatibility. In the program the import path constructs the object, then calls setEplanProjectPath, setLanguage, setMode(IMPORTFROMEPLAN) and setExchangeFilePath. The test fixture uses the same order. So today's list there is: directory, executable, "/8" or "/5", "/P…", "/L…", "/EXPORT", "/XML…". buildCommand emits exactly that fixed order, so the main path produces an identical command line. The export path sets the exchange file and, probably elsewhere, the mode in some other order. There the mode flag now always comes before "/XML". The pib most likely recognises its switches by their prefix rather than their position, but that is worth keeping in mind if it turns out otherwise.

Mode needs care because it is a plain int that defaults to 0, and 0 equals IMPORTFROMEPLAN. Today no mode flag appears unless setMode is called. If buildCommand emitted a flag from mode alone, a communicator that never had setMode called would suddenly pass "/EXPORT". So I add a modeSet boolean that setMode switches on, and the mode flag is only emitted when it is true. The mapping stays as it is: IMPORTFROMEPLAN gives "/EXPORT" and any other value gives "/IMPORT". The existing comment explaining that moves with the logic into buildCommand.

For the string settings I emit a flag only when the field is non-null. Never calling a setter therefore behaves as today and yields no flag. Passing null now clears the setting instead of producing "/Lnull", "/Pnull" or an "/XML" path ending in "null". Those values were never useful to the pib, and the task names this as intended. The version is always set by the constructor, which already calls eplanVersion.equals, so "/"+version is present as before unless someone later sets it to null. completeExchangeFile keeps being computed in setExchangeFilePath exactly as now. buildCommand only reads it when exchangeFilePath is non-null, so getCompleteExchangeFile keeps returning what it returns today.

The executable resolution moves into buildCommand unchanged in substance. It checks whether eplanPath plus separator plus pibName exists. If so, the directory is eplanPath and the executable is that full path. Otherwise the directory is eplanPath plus "bin" and the executable is the quoted bin path. The quoting and the German comments stay, since I am not changing how paths with spaces are passed. The difference is timing. The existence check now happens at each launch rather than at construction, so it always matches the current eplanPath and pibName. A pib that appears between construction and launch is also found correctly.

The constructor shrinks to storing the path, choosing the pib name and calling setEplanVersion. Its javadoc still speaks of default args for command execution, and its comments describe accumulation. Both become false, so I rewrite them to say that only settings are stored and that the command line is assembled when the pib starts. The comments inside the setters that described the flag formats move into buildCommand next to the code that now produces those formats.

For inspection I add a public getter that returns an unmodifiable view of a freshly built list, documented with the same convention as processExchangeFile: entry 0 is the working directory, the rest are executable and arguments. Callers cannot tamper with internal state through it, because there is none; every call rebuilds. This needs java.util.Collections, so that import is added next to the existing java.util imports. ArrayList and List remain in use inside buildCommand and processExchangeFile.

Nothing observable changes in processExchangeFile beyond where the list comes from. The "Working Directory" and "Arguments" printouts, the stream handling, the waitFor check and the exchange-file existence check are untouched. The existing callers compile as before: the constructor, the setters, processExchangeFile and getCompleteExchangeFile keep their signatures. The public mode constants are also unchanged.

A test should pin several things. First, construct with a temporary folder that contains the P8 executable directly, and set project, language, mode and exchange file. The command is then the folder, the executable path, "/8", "/P…", "/L…", "/EXPORT" and "/XML" plus the exchange path. Second, setting the language twice leaves only the last "/L" value, and setting the exchange file twice leaves one "/XML" whose path equals getCompleteExchangeFile. Third, without setMode there is no "/EXPORT" or "/IMPORT" at all, and setMode(EXPORTTOEPLAN) yields "/IMPORT". Fourth, when the executable exists only under "bin", entry 0 ends in "bin" and entry 1 is quoted. Finally, after setEplanPath to a second folder, entry 0 follows the new folder.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
 	private String eplanPath = null;
 	/** imported from eplan (0) or export to eplan (1) */
 	private int mode;
-	/** arguments to execute the pib applicaion as arraylist */
-	private ArrayList<String> command = null;
+	/** true once setMode has been called; only then is a mode flag passed to the pib */
+	private boolean modeSet = false;
 	private String fileSeparator = System.getProperty("file.separator");
 	private String pibName = "";
 	/** filename pib for Eplan P8 */
@@ -37,19 +38,23 @@
 	private String eplanProjectPath = null;
 	
 	/** Constructor
-	 * sets the eplan version and eplan path, pibname and default args for command execution 
+	 * sets the eplan version, eplan path and pibname; the command line is assembled from the settings when the pib is started
 	 * @param eplanVersion "5" for Eplan 5, otherwise Eplan P8 
 	 * @param eplanPath the complete path of the directory excluding the file separator and later the file names */
 	public EplanPibCommunicator(String eplanVersion, String eplanPath){
-		// Arguments accumulate in call order. processExchangeFile takes entry 0 as the working
-		// directory and the rest as the command line.
-		command = new ArrayList<String>();
+		// Only the settings are stored here. The command line is built from them each time it is
+		// needed, so calling a setter again replaces the earlier value instead of adding a flag.
 		setEplanPath(eplanPath);
 		if (eplanVersion.equals("5"))
 			setPibName(eplan5PibName);
 		else
 			setPibName(p8PibName);
-		
+		setEplanVersion(eplanVersion);
+	}
+	/** assembles the command line from the current settings
+	 * @return entry 0 is the working directory, the rest are the executable and its arguments */
+	private List<String> buildCommand(){
+		List<String> args = new ArrayList<String>();
 		// If the pib lies directly in the Eplan directory, that directory becomes the working
 		// directory and the executable's full path the first argument.
 		String tmpEplanPibPath = getEplanPath()+fileSeparator+getPibName();
@@ -57,23 +62,36 @@
 		
 		// falls die pib im Eplan-Verzeichnis liegt
 		if (new File(tmpEplanPibPath).exists()) {
-			addCommandArgs(getEplanPath());
-			addCommandArgs(getEplanPath()+fileSeparator+getPibName());
+			args.add(getEplanPath());
+			args.add(tmpEplanPibPath);
 		}
 		else { //falls die pib nicht direkt im Eplan-Verzeichnis liegt, liegt sie vielleicht im Unterordner "bin"
-			addCommandArgs(getEplanPath()+fileSeparator+"bin");
+			args.add(getEplanPath()+fileSeparator+"bin");
 			// mit "" für Leerzeichen im Pfad
-			addCommandArgs("\""+tmpEplanPibPathBin+"\"");
+			args.add("\""+tmpEplanPibPathBin+"\"");
 		}
-		// Added after the executable entries, e.g. "/5" for Eplan 5.
-		setEplanVersion(eplanVersion);
-	}
-	/** adds args to the ArrayList of arguments
-	 * @param argument */
-	private void addCommandArgs(String argument){
-		// Each setter that calls this adds its argument again on every call. Nothing ever removes
-		// an entry.
-		command.add(argument);
+		// One flag per setting, in a fixed order; settings that are null are left out.
+		// The version follows the executable entries, e.g. "/5" for Eplan 5.
+		if (eplanVersion != null)
+			args.add("/"+eplanVersion);
+		// Language and project path are joined directly to their flags, e.g. "/L" followed by
+		// the language.
+		if (eplanProjectPath != null)
+			args.add("/P"+eplanProjectPath);
+		if (language != null)
+			args.add("/L"+language);
+		// Importing from Eplan passes "/EXPORT". Any other mode value passes "/IMPORT".
+		if (modeSet) {
+			if ( mode == IMPORTFROMEPLAN )
+				args.add("/EXPORT");
+			else
+				args.add("/IMPORT");
+		}
+		// The flag is joined to the full path with no space, e.g. "exchange.xml" gives "/XML"
+		// followed by exchangePath, a separator and "exchange.xml".
+		if (exchangeFilePath != null)
+			args.add("/XML"+completeExchangeFile);
+		return args;
 	}
 	/** starts the pib application */
 	public boolean processExchangeFile() {
@@ -84,6 +102,8 @@
 	    Process p = null;
 	    boolean pibSucceeded = false;
 	    int i = 0;
+	    // The command line is built from the settings as they are now.
+	    List<String> command = buildCommand();
 	    
 	    // Set the "Directory" from which to execute the command
 	    String dir = command.get(i++);
@@ -180,27 +200,16 @@
 	public void setExchangeFilePath(String exchangeFilePath) {
 		this.exchangeFilePath = exchangeFilePath;
 		completeExchangeFile = exchangePath+File.separator+exchangeFilePath;
-		// The flag is joined to the full path with no space, e.g. "exchange.xml" gives "/XML"
-		// followed by exchangePath, a separator and "exchange.xml".
-		addCommandArgs("/XML"+completeExchangeFile);
 	}
 	public void setEplanVersion(String eplanVersion) {
 		this.eplanVersion = eplanVersion;
-		addCommandArgs("/"+eplanVersion);
 	}
 	public void setMode(int mode) {
 		this.mode = mode;
-		// Importing from Eplan passes "/EXPORT". Any other mode value passes "/IMPORT".
-		if ( mode == IMPORTFROMEPLAN )
-			addCommandArgs("/EXPORT");
-		else
-			addCommandArgs("/IMPORT");
+		this.modeSet = true;
 	}
 	public void setLanguage(String language) {
 		this.language = language;
-		// Language and project path are also joined directly to their flags, e.g. "/L" followed by
-		// the language.
-		addCommandArgs("/L"+language);
 	}
 	public String getLanguage() {
 		return language;
@@ -228,10 +237,14 @@
 	}
 	public void setEplanProjectPath(String eplanProjectPath) {
 		this.eplanProjectPath = eplanProjectPath;
-		addCommandArgs("/P"+eplanProjectPath);
 	}
 	public String getCompleteExchangeFile() {
 		return completeExchangeFile;
 	}
+	/** the command line as it would be started now
+	 * @return entry 0 is the working directory, the rest are the executable and its arguments */
+	public List<String> getCommand() {
+		return Collections.unmodifiableList(buildCommand());
+	}
 
 }
